A toast card's button can only lead to the Drives flow or a browser, so a card that asks the user to call someone does not work as intended. When the link is a `tel:` link, tapping the button should open the phone's dialer with the number filled in, whether or not Drives is enabled. Other links, and devices without a dialer, should behave as they do today.

`handleCtaUrl` receives the link of a CTA event, parses it with `DeepLinkUrl.parse`, and then branches on `drivesDelegate.isDrivesEnabled`. The class comment names the only two outcomes: the Drives flow or a browser. The scheme of the link plays no part in that choice, so a phone link is treated like a web page. For a card whose button means "call us", neither destination is what the user expects, and with Drives enabled the number is probably lost altogether.

I want the phone check to come first in `handleCtaUrl`, ahead of the deep link parsing and the Drives branch. Putting it only on the browser side would leave the feature dependent on a flag that has nothing to do with phone calls. A small private function, `openDialer`, can do the check and report whether it handled the link. If it returns true, `handleCtaUrl` returns early, and if it returns false, the existing code runs as before. I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL` because it needs no call permission and leaves the decision to call with the user.

Two details need care. Android matches intent schemes case-sensitively, so `TEL:` has to be lowered, and `Uri.normalizeScheme()` does that without touching the number. A tablet may also have no app that handles the dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that is actually there. After the catch the function returns false, so such a device keeps today's behaviour instead of crashing.

Take `tel:+15550100`. Today it goes into the Drives flow when `isDrivesEnabled` is true and to the browser when it is false. With the new check, both cases start a dial intent whose data is `tel:+15550100`, and `TEL:+15550100` produces the same intent. A link such as `https://example.com/quote` has the scheme `https`, so `openDialer` returns false before starting anything, and the link takes the same route as now. A link without a scheme, such as `example.com`, also fails the comparison, because its scheme is null.

The class comment has to mention the dialer, since its list of destinations would otherwise be wrong. `createIntent` keeps its signature, and the toast still finishes after a CTA event, as that comment says. A Robolectric test should emit a CTA event with a phone link, once with Drives on and once with it off, and check the action and data of the started intent. It should also pin down the uppercase scheme, an `https` link that starts no dial intent, and the fallback when no activity can handle the dial intent.

@@ -3,13 +3,15 @@
  * and close clicks to that view model. onCreate adjusts the window for display cutouts, moves the
  * car image once after the first layout, and sets the content's bottom margin from the system
  * insets. It then observes card content and view-model events. A CTA event opens its link, either
- * in the Drives flow or in a browser, and then finishes; the other events set a result code. The
+ * in the dialer for a tel link, in the Drives flow or in a browser, and then finishes; the other
+ * events set a result code. The
  * lateinit fields must be assigned before onCreate, because onCreate reads both the view model and
  * the device info provider.
  */
 package com.solbetor.mobile.main.ui.toasts.root
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -184,7 +186,28 @@
         )
     }
 
+    /**
+     * Opens the dialer with the number of a tel link filled in; the user still has to start the
+     * call. Returns false when the link has another scheme or when no app on the device can dial,
+     * so that the caller can handle the link in another way.
+     */
+    private fun openDialer(ctaUrl: String): Boolean {
+        // Intent schemes are matched case-sensitively, so a scheme such as TEL is lowercased here.
+        val uri = Uri.parse(ctaUrl).normalizeScheme()
+        if (uri.scheme != "tel") return false
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            false
+        }
+    }
+
     private fun handleCtaUrl(ctaUrl: String) {
+        // A phone link goes to the dialer whether or not Drives is enabled.
+        if (openDialer(ctaUrl)) return
+
         // parse may return null, and every lookup below then falls back to its default.
         val deepLinkUrl = DeepLinkUrl.parse(ctaUrl)
         if (drivesDelegate.isDrivesEnabled) {
